The message detail screen crashes when it receives bad input. If the "msg" extra is missing, is not valid JSON, or parses to nothing, the screen either throws while parsing or fails with a null pointer as it fills in the views. The user gets an app crash instead of an explanation. Missing fields are also shown literally, so a message with no title reads "标题——null".

The screen should tell the user briefly that the message cannot be shown, then close. Empty title or sender fields should show a neutral placeholder, and an empty body should show a short note instead of a blank page.

Today `readMessageFromIntent` takes the "msg" string extra and passes it straight to `gson.fromJson` with a `TypeToken<ShopInfoBean>`. The only check is that the intent itself is non-null. Whatever Gson returns is stored in `message`. `onCreate` then calls `initView` and `populateViews`, and the first thing `populateViews` does with the bean is `message.getLogo()`. Nothing between parsing and that call checks whether parsing produced a usable bean.

That leaves three crash paths. First, if the extra is absent, `getStringExtra` returns null. Gson returns null for a null JSON string, so `message` stays null and `populateViews` throws a NullPointerException. Second, if the string is "null" or only whitespace, Gson again yields null and the same failure follows. Third, if the string is malformed, say "{bad", `fromJson` throws `JsonSyntaxException` from inside `onCreate`. The activity never appears and the app dies. None of these is a programming error in this screen. They are all ways the incoming data can be unusable, and the screen is the right place to say so.

There is also a softer problem in the display. `titleView` and `senderView` are built by concatenation, so a null `getLogo()` renders "标题——null" and a null `getAddress()` renders "发送者——null". The body from `getName()` goes directly into `loadDataWithBaseURL`. A null or empty body therefore shows an empty web view with no hint that the message simply has no content.

My plan is to make `readMessageFromIntent` report why it failed instead of leaving a null bean behind. I have it return a user-facing error string, or null once `message` is set. It returns "未收到消息数据" when the intent is null or the extra is empty according to `TextUtils.isEmpty`. It returns "消息数据格式错误" when Gson throws. It returns "消息数据为空" when parsing succeeds but produces null. I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the parent of both the syntax and I/O variants, and either one means the same thing to the user. The Gson setup and its comment about matching the writer stay exactly as they are, because the stored format must not change.

In `onCreate` the read already happens before `initView`, and that ordering helps. If an error string comes back, I show it in a `Toast` with "，无法显示详情" appended, call `finish()`, and return. That skips `initView`, `populateViews` and `setupListeners` entirely, so nothing touches views for a message that does not exist. The layout has already been set by then, which is harmless because the activity is closing.

I consider an alternative: keep the screen open and write the error into the title or the web view. That would mean filling views with pseudo-content and still wiring the back row, and the user would land on a detail page with no detail. The caller in `MessageActivity` starts this screen with an explicit intent from a list, so bouncing back to that list with a short toast is the natural recovery. Throwing a more descriptive exception is also not an option. That is still a crash, just a better-worded one.

For the fields, I add a small helper, `textOrPlaceholder`, that turns a null or empty value into "无". It takes an `Object` rather than a `String`. Concatenation is how the values are used today, so whatever type the getters return, the helper works without my having to assume it. For the body, a null or empty `getName()` is replaced with a short HTML paragraph saying the message has no body. It goes through `loadDataWithBaseURL` like before, so the UTF-8 handling and the disabled JavaScript are untouched. The comments about which getter feeds which view remain true. The file header describes the onCreate flow, so I extend it to mention the toast-and-close path and the placeholders.

Here are examples under the current code and the new code. If the extra is missing, the current code throws a NullPointerException at `message.getLogo()`. The new code shows "未收到消息数据，无法显示详情" and closes. With "{bad", the current code throws `JsonSyntaxException` from `onCreate`. The new code shows "消息数据格式错误，无法显示详情" and closes. With a valid bean whose logo is null, address is "admin" and name is "<b>hi</b>", the title changes from "标题——null" to "标题——无". The sender stays "发送者——admin" and the body still renders "<b>hi</b>".

Edge cases need a little care. A whitespace-only extra passes `isEmpty` but Gson returns null for an empty document, so the `message == null` check catches it. A JSON value that is not an object, such as a bare number, makes Gson throw, which lands in the format branch. The happy path is unchanged: a well-formed bean with all fields set produces exactly the same title, sender and body as before.

A test should pin down each failure path. A missing extra, the literal "null", malformed JSON and a whitespace string should each finish the activity without an exception, with the matching toast text. For display, a bean with null logo and address should show "无" in both views. A bean with an empty name should load the placeholder paragraph, and a fully populated bean should render identically to today.

@@ -2,19 +2,24 @@
  * Shows one message handed over by the message list. The bean arrives as JSON in the "msg" Intent
  * extra and is parsed back into a ShopInfoBean. Its title, sender and HTML body are then written
  * into the views, and the back row closes the screen. onCreate reads the message and runs initView
- * before populateViews, which needs both.
+ * before populateViews, which needs both. If the extra is missing, is not valid JSON or parses to
+ * nothing, a short toast says why and the screen closes instead of crashing. Empty title or sender
+ * fields show a placeholder, and an empty body shows a short note.
  */
 package com.selrilix.shops.activity.messagemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrilix.shops.R;
 import com.selrilix.shops.activity.BaseActivity;
@@ -36,17 +41,33 @@
         backLayout = findViewById(R.id.line_backe_image);
     }
 
-    private void readMessageFromIntent() {
+    /**
+     * Reads the message bean from the "msg" extra. Returns a text for the user when the extra is
+     * missing, is not valid JSON or parses to nothing, and null once message is set.
+     */
+    private String readMessageFromIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String msg = intent.getStringExtra("msg");
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            // Parsed with the same Gson setup, including serializeNulls, that MessageActivity used
-            // to write the extra.
+        if (intent == null) {
+            return "未收到消息数据";
+        }
+        String msg = intent.getStringExtra("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return "未收到消息数据";
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // Parsed with the same Gson setup, including serializeNulls, that MessageActivity used
+        // to write the extra.
+        try {
             message = gson.fromJson(msg, new TypeToken<ShopInfoBean>() {
 
             }.getType());
+        } catch (JsonParseException e) {
+            return "消息数据格式错误";
         }
+        if (message == null) {
+            return "消息数据为空";
+        }
+        return null;
     }
 
     private void setupListeners() {
@@ -57,8 +78,8 @@
         headTitle.setText("消息详情");
         // The title comes from getLogo and the sender from getAddress, while the HTML body below
         // is read from getName.
-        titleView.setText("标题——" + message.getLogo());
-        senderView.setText("发送者——" + message.getAddress());
+        titleView.setText("标题——" + textOrPlaceholder(message.getLogo()));
+        senderView.setText("发送者——" + textOrPlaceholder(message.getAddress()));
 
         // JavaScript stays off, so scripts inside the message HTML do not run.
         contentView.getSettings().setJavaScriptEnabled(false);
@@ -68,7 +89,22 @@
         contentView.getSettings().setDefaultTextEncodingName("utf-8");
         // The HTML body is passed as-is in UTF-8, not URL-encoded, so characters such as '#' and
         // '%' render as written.
-        contentView.loadDataWithBaseURL(null, message.getName(), "text/html", "UTF-8", null);
+        // An empty body gets a short note so the page is not silently blank.
+        String body = message.getName();
+        if (TextUtils.isEmpty(body)) {
+            body = "<p>该消息没有正文内容</p>";
+        }
+        contentView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows "无" for a missing or empty field instead of the text "null".
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "无";
+        }
+        return value.toString();
     }
 
     @Override
@@ -86,7 +122,12 @@
         setContentView(R.layout.activity_shop_msg_detail);
 
 
-        readMessageFromIntent();
+        String error = readMessageFromIntent();
+        if (error != null) {
+            Toast.makeText(this, error + "，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         populateViews();
         setupListeners();
